The experience bar on the main HUD is sized wrongly in several cases. On the small layout a completed level truncates to 46 pixels instead of filling the 47-pixel track. A negative fraction produces a negative width, and small negative results are read by Android as MATCH_PARENT or WRAP_CONTENT, so the bar can stretch across its parent. The scale is also chosen from the current screen width rather than from the layout that was inflated. The bar should always stay between empty and full for the layout actually on screen.

The experience bar is a FrameLayout whose pixel width is set through its layout params. updateData computes the fraction of the level done and passes it to setExperience. setExperience calls sizeOfInterface again and dispatches to setExperienceSmall, setExperienceMed or setExperienceBig. Each of those divides the fraction by a hard-coded step, truncates to int, caps the result at 47, 62 or 68, and writes it into params.width.

The first weakness is the small layout's step. 0.021277 is slightly larger than 1/47, so 1 / 0.021277 is about 46.999, and the int cast truncates it to 46. A player who has exactly filled a level sees a bar one pixel short of its track. The cap at 47 never applies to a fraction of exactly 1. It only applies from about 1.0213 upwards. The medium and big steps happen to fall on the other side of their targets. 1 / 0.016129 is just over 62, and 1 / 0.0147 is about 68.03, so those two reach full width only because of how the constants were rounded.

The second weakness is that there is a cap above but no floor below. If the fraction is negative, for example because the experience getter ever returns a value below zero, the quotient is negative and goes straight into params.width. On Android a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A fraction of -0.03 on the small layout gives -0.03 / 0.021277 ≈ -1.41, truncated to -1, so the bar fills its parent. A fraction of -0.05 gives about -2.35, truncated to -2, so the bar wraps its content. Neither is an empty bar. A zero level experience with negative experience gives negative infinity, and the cast turns that into Integer.MIN_VALUE. NaN already casts to 0, and positive infinity already hits the cap, so those two are harmless today.

The third weakness is the layout choice. The constructor's runnable calls sizeOfInterface and inflates small_main, medium_main or big_main from it. setExperience calls sizeOfInterface again on every update. The constructor comment already admits that the two only agree "while the screen width stays the same". If the width reported later differs, for example across a rotation that crosses 1024 or 1280, the HUD keeps the layout it was inflated with but the bar is scaled for a different one. A big_main bar could then be capped at 47 pixels, or a small_main bar could be pushed to 68 pixels, wider than its track.

I want one place that turns a fraction into a width for a given track width, and the three public methods reduced to naming their track. The new private applyExperienceWidth takes the fraction and pMaxWidth. It sends NaN and anything below 0 to 0 and anything above 1 to 1, then multiplies by the width and truncates. Multiplying by an exact integer width removes the dependence on how a reciprocal step was rounded. A fraction of 1 now gives exactly 47, 62 or 68, and clamping before the multiplication means the result can never be negative.

I keep setExperienceSmall, setExperienceMed and setExperienceBig public with the same signatures. Code elsewhere may call them directly, and their names still say which track they size. Each one becomes a single call with its width. The FrameLayout.LayoutParams cast, the width assignment and setLayoutParams move into the helper unchanged, together with their comment, so the bar is still re-laid out the same way.

For the layout choice, the runnable now stores its interfaceType in a new field, mInterfaceType, right after computing it. setExperience reads that field instead of asking sizeOfInterface again. Until the runnable has run the field is 0. In that case setExperience falls back to sizeOfInterface, exactly as today. That keeps the not-yet-built behaviour identical, because mExperienceBar is null then either way, and I am not turning this into a guard against early calls. sizeOfInterface itself stays static and unchanged, since other windows use it to size their own views and they should keep following the screen.

I considered just correcting the small step constant to a more precise 1/47. That would fix the full-level pixel, but it leaves the negative-width problem and stays fragile, because any constant whose reciprocal falls a hair under an integer truncates short. I also considered adding a floor of 0 after each division in the three methods. That fixes negatives but still repeats the same four lines three times and does nothing for the step rounding. Clamping the fraction once and multiplying handles every case in one place.

Ordinary inputs must not shift visibly. The comments promise that 0.5 gives 23 on the small layout, 0.5 gives 31 on the medium one and 0.25 gives 17 on the big one. With multiplication, 0.5 × 47 = 23.5 truncates to 23, 0.5 × 62 = 31 and 0.25 × 68 = 17, so those examples still hold. A value like 0.99 on small gave (int) 46.53 = 46 before and gives (int) 46.53 = 46 now. For the in-range values I checked, only the exact top end changes on the small layout. I keep truncation rather than rounding so the promised values stay the same.

Two worked inputs show the difference. A fraction of 1.0 on small_main gives 1.0 / 0.021277 ≈ 46.999, so 46 pixels today, and 1.0 × 47 = 47 pixels afterwards. A fraction of -0.03 on small_main gives a width of -1, which the layout treats as MATCH_PARENT, and afterwards the fraction is clamped to 0 and the width is 0.

In updateData the division itself stays as it is. A zero getLevelExperience gives NaN when experience is 0, positive infinity when it is positive and negative infinity when it is negative. The helper now maps these to an empty bar, a full bar and an empty bar. I extend the comment there so the next reader knows the zero case is covered downstream rather than guarded at the division.

Four comments become false and must be mended. The constructor comment claiming that setExperience repeats the same choice is replaced with one saying the choice is stored for setExperience. The per-method comments that explain the step constants are rewritten in terms of the track width, since the constants disappear. The field gets a short doc comment saying what 0 means.

Nothing else in the class changes. The counters, the visibility toggles, the click handlers and getOptionView behave as before, and every caller still compiles, because no public signature moves. The bar still only changes on the UI thread, inside the runnable that updateData posts.

A test should set the fraction to 1.0 on each layout type and expect widths of 47, 62 and 68. It should pass -0.03 and -0.05 and expect 0, not -1 or -2, and pass NaN and both infinities and expect 0, the full width and 0. It should also pin the documented midpoints of 23, 31 and 17. Another case should build the HUD under one reported width, then report a width from another band, and check that setExperience still caps the bar at the width of the layout that was inflated.

@@ -39,6 +39,12 @@
 	 * in mLevelBar, which is found by the id experience_bar.
 	 */
 	private FrameLayout     mExperienceBar;
+	/**
+	 * The layout size picked by sizeOfInterface when the root was inflated: 1 small, 2 medium,
+	 * 3 big. It stays 0 until the UI runnable has run. setExperience scales the bar by this value
+	 * rather than by the current screen width, so the scaling matches the layout on screen.
+	 */
+	private int             mInterfaceType;
 	private FrameLayout     mShopButton;
 	private FrameLayout 	buyRubins;
 	private FrameLayout		buyGolds;
@@ -95,9 +101,10 @@
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Same choice that setExperience makes later, so the bar scaling matches the
-					// inflated layout while the screen width stays the same.
+					// The choice is kept in mInterfaceType, so setExperience later scales the bar
+					// for this layout even if the screen width reported afterwards is different.
 					int interfaceType = GameUIMainAPI.sizeOfInterface();
+					mInterfaceType = interfaceType;
 					
 					//получаем layout с помощью inflater
 					LayoutInflater layoutInflater = GameActivity.getInstance().getLayoutInflater();
@@ -232,7 +239,9 @@
 					setRubies        ((int) GamePlayer.getInstance().getParameters().getRubies()         );
 					// The float cast binds to getExperience alone, so the division runs in
 					// floating point even if both getters return integers. For example, 150 of 300
-					// gives 0.5.
+					// gives 0.5. A level experience of 0 gives NaN or an infinity here;
+					// setExperience shows NaN and negative values as an empty bar and values of 1
+					// or more as a full bar.
 					setExperience    ( (float) GamePlayer.getInstance().getParameters().getExperience()/GamePlayer.getInstance().getParameters().getLevelExperience());
 				}
 			});
@@ -341,9 +350,10 @@
 	 * @return void
 	 */
 	public void setExperience(float pExpToNextLevel) {
-		// The argument is the fraction of the level done. It goes to the scaling that matches the
-		// layout size.
-		int interfaceType = GameUIMainAPI.sizeOfInterface();
+		// The argument is the fraction of the level done. It goes to the scaling of the layout
+		// that was inflated, not the one the current screen width would pick. Before the root is
+		// built the choice falls back to the current screen width.
+		int interfaceType = (mInterfaceType != 0) ? mInterfaceType : GameUIMainAPI.sizeOfInterface();
 		if(interfaceType== 1){
 			setExperienceSmall(pExpToNextLevel);
 		}else if(interfaceType==2){
@@ -353,35 +363,38 @@
 		}
 	}
 	
-	public void setExperienceSmall(float pExpToNextLevel){                      
-		// The step is about 1/47, so a fraction from 0 to 1 maps to 0 to 47 pixels. A fraction of
-		// 0.5 gives 0.5 / 0.021277 = 23.5, truncated to 23.
-		float aStep = 0.021277f; 
-		int aSteps = (int) (pExpToNextLevel / aStep);                      //полосочки опыта                         
-		// The cap keeps a fraction of 1 or more from widening the bar past its track.
-		if (aSteps > 47) aSteps = 47;
+	public void setExperienceSmall(float pExpToNextLevel){                      //полосочки опыта
+		// Maps 0 to 1 onto 0 to 47 pixels. A fraction of 0.5 gives 23.5, truncated to 23, and a
+		// full level gives the whole 47.
+		applyExperienceWidth(pExpToNextLevel, 47);
+	}
+	
+	public void setExperienceBig(float pExpToNextLevel){                      //полосочки опыта
+		// Maps 0 to 1 onto 0 to 68 pixels. A fraction of 0.25 gives 17.
+		applyExperienceWidth(pExpToNextLevel, 68);
+	}
+	
+	public void setExperienceMed(float pExpToNextLevel){                      //полосочки опыта
+		// Maps 0 to 1 onto 0 to 62 pixels. A fraction of 0.5 gives 31.
+		applyExperienceWidth(pExpToNextLevel, 62);
+	}
+	
+	/**
+	 * Sets the pixel width of the experience bar for a fraction of the level done. NaN and
+	 * fractions below 0 give an empty bar, fractions of 1 or more give the full pMaxWidth.
+	 * Clamping the fraction before scaling keeps the width within 0 to pMaxWidth, so it never
+	 * turns negative, which the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private void applyExperienceWidth(float pExpToNextLevel, int pMaxWidth){
+		float aFraction = pExpToNextLevel;
+		// NaN fails every comparison, so it is caught explicitly.
+		if (Float.isNaN(aFraction) || aFraction < 0f) aFraction = 0f;
+		if (aFraction > 1f) aFraction = 1f;
+		// Multiplying by the track width instead of dividing by a rounded step keeps a full
+		// level at the full width: 1 / 0.021277 is just under 47 and would truncate to 46.
+		int aSteps = (int) (aFraction * pMaxWidth);
 		// The cast assumes the bar sits inside a FrameLayout. setLayoutParams re-applies the
 		// changed width so the bar is laid out again.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mExperienceBar.getLayoutParams();
-		params.width = aSteps;
-		mExperienceBar.setLayoutParams(params);
-	}
-	
-	public void setExperienceBig(float pExpToNextLevel){                      //полосочки опыта
-		// The step is about 1/68, mapping 0 to 1 onto 0 to 68 pixels. A fraction of 0.25 gives 17.
-		float aStep = 0.0147f;      
-		int aSteps = (int) (pExpToNextLevel / aStep);
-		if (aSteps > 68) aSteps = 68;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mExperienceBar.getLayoutParams();
-		params.width = aSteps;
-		mExperienceBar.setLayoutParams(params);
-	}
-	
-	public void setExperienceMed(float pExpToNextLevel){                      //полосочки опыта
-		// The step is about 1/62, mapping 0 to 1 onto 0 to 62 pixels. A fraction of 0.5 gives 31.
-		float aStep = 0.016129f;
-		int aSteps = (int) (pExpToNextLevel / aStep);
-		if (aSteps > 62) aSteps = 62;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mExperienceBar.getLayoutParams();
 		params.width = aSteps;
 		mExperienceBar.setLayoutParams(params);
